The video ratio and video clarity settings each keep a chosen value beside a list of allowed options, but nothing connects the two. A screen offering these options must work out for itself which entry is current and cope with missing lists. For clarity, the chosen value cannot be changed from Java at all, short of reflection. Callers should be able to learn the position of the current choice, with -1 when there is none, and choose another by position. An unusable position must leave the choice alone and report failure. Existing accessors and JSON keys stay unchanged.

The ratio bean and the clarity bean have the same layout: an enable flag, a chosen string and a list of option strings. The comment on the ratio bean says outright that nothing checks whether the chosen value appears in the list. The data therefore describes a menu, but the bean offers no way to ask which entry of that menu is current, or to move to another entry.

The clarity side has a sharper gap. Its class comment says that only Enable has a setter, and that the chosen value and its options can be set only by reflection, such as a Gson parse. Code that holds a parsed clarity bean can therefore show the chosen clarity and the alternatives, but it has no ordinary call that records a different choice. That is the part a caller cannot solve on its own, however careful it is.

The need is about positions rather than strings. A list on screen reports the row that the user taps, and it wants a row number to mark as current. Today each caller has to fetch the list, handle null, search it, and then turn a tapped row back into a string. DisplayODMUtil already takes both a VideoClarityBean and a VideoRatioBean out of this tree, so it is a natural place for such code, though whether it would adopt these calls still has to be checked.

I want two small operations on each bean. The first finds the position of the chosen value: findVideoRatioIndex and findVideoClarityIndex. The second makes the option at a given position the chosen one: selectVideoRatio and selectVideoClarity. They are plain methods over fields the beans already hold, so no new state appears and nothing has to be kept in step with the list.

The obvious alternative for clarity is a plain string setter. It would close the reflection gap, but it would also let a caller store a clarity that the configuration never offers, and it would leave the search and null handling with every caller. Choosing by position draws the value from the list itself, so a successful choice is always one of the offered options at that moment. A setter for the clarity options is not needed either, because the list is supplied by the parse.

Another way would be to store the chosen position as a field. I reject that because Gson maps fields by name here, so an extra field would become an extra key when the tree is written out, and it could disagree with the stored string. Computing the position on request avoids both problems. Gson works on the fields, so the added methods do not change what is read or written.

For naming, I avoid a get prefix on the lookup. The getters in these beans hand back what is stored, while this one searches, and find says so. The select methods return a boolean rather than throwing, because a stale or absent row is an ordinary situation for a menu and the caller only needs to know whether the choice took effect.

Take a ratio bean whose options are "16:9" and "4:3" and whose chosen value is "4:3". Under the present lines a caller receives the list and the string and must do the comparison itself. Under the new lines findVideoRatioIndex returns 1. Calling selectVideoRatio with 0 then returns true, the chosen ratio becomes "16:9", and the next lookup returns 0.

Now take a clarity bean with options "HD" and "SD" and a chosen value of "Auto". Today the mismatch passes silently and there is no direct way to correct it. With the change findVideoClarityIndex returns -1, so a menu can leave every row unmarked. Passing that -1 to selectVideoClarity returns false and keeps "Auto", while passing 1 returns true and stores "SD". The bean reports the mismatch but does not repair it on its own, since a silent replacement would alter what getVideoClarity returns today.

Missing data needs care because these fields are filled from JSON. An absent options key leaves the list null, and an absent chosen value leaves the string null. The lookup checks both before it touches the list and returns -1 in either case. An empty list needs no special branch: the search returns -1, and any position fails the size check. The chosen string is checked first for another reason too, as some List implementations refuse a null argument to indexOf.

An options array in JSON can also contain a null entry. If selecting it succeeded, the chosen value would become null while the method claimed success, and the following lookup would answer -1. I treat a null entry as unusable, the same as a position outside the list, so true always means that a real string is chosen. When the same text occurs twice, the lookup gives the first position, so selecting the second copy succeeds but reads back as the first. The strings are equal, so the setting itself is the same.

I leave Enable out of both operations. The flag is stored separately from the choice, and the beans give no rule for what a disabled setting should do with its chosen value. Refusing a selection on that ground would be a guess. A caller that hides the menu when Enable is false can keep doing so. The ratio bean may also be shared by whoever holds the same reference, so a selection shows up for every holder, just as a change to its list already does.

Several comments have to follow. The header says that no method computes or checks anything and that any call order works. Both claims stop being true, because selecting before the options are in place fails. The ratio comment should say that a mismatch is still allowed but can now be detected. The clarity comment should limit the reflection remark to the options list, and the note on getVideoClarity should admit that a selection can fill the value as well as parsing.

Tests should pin down both beans separately, since they are distinct types with parallel code. For each I would check a match at the first and last positions, a chosen value that is not offered, a null choice, a null list and an empty list. For selection I would check -1, a position equal to the list size and a null entry, asserting false and an unchanged value each time. The clarity cases need a small Gson parse to fill the options, which also confirms that the existing keys still map as before.

@@ -4,8 +4,10 @@
  * numbers plus four option branches, and the device branch splits into single-device, NVR and
  * gateway parts, with the single-device part going down through panorama modes, ceiling and wall
  * installs, and patrol flags. VideoRatioBean is the one type reused in several branches; every
- * other branch has its own classes even where shapes match. No method computes, checks or converts
- * anything, so any call order works and a value left unset keeps the Java default.
+ * other branch has its own classes even where shapes match. Apart from the find and select methods
+ * of the two option beans at the end, which look a value up in its option list, no method computes,
+ * checks or converts anything. Call order matters only for those methods, since they need the
+ * options to be in place first; a value left unset keeps the Java default.
  */
 package com.bravora.commonutils.odm.round2;
 
@@ -888,7 +890,9 @@
 
     /**
      * Shared by three device branches; the chosen ratio string and the list of options are stored
-     * side by side, and nothing checks that the chosen value appears in the list.
+     * side by side. Parsing and the setters accept a chosen value that is not in the list;
+     * findVideoRatioIndex reports that case as -1, and selectVideoRatio only ever picks a value
+     * from the list.
      */
     public static class VideoRatioBean {
 
@@ -927,11 +931,41 @@
         public void setVideoRatioOptions(List<String> VideoRatioOptions) {
             this.VideoRatioOptions = VideoRatioOptions;
         }
-    }
-
-    /**
-     * Mirrors VideoRatioBean for clarity, but only Enable has a setter; the chosen value and its
-     * options can be set only by reflection, such as a Gson parse.
+
+        /**
+         * Looks up the position of the chosen ratio in the options, for example to mark the current
+         * entry of a menu. Gives -1 when there are no options, when nothing is chosen or when the
+         * chosen value is not among the options; a value listed twice gives its first position.
+         */
+        public int findVideoRatioIndex() {
+            if (VideoRatio == null || VideoRatioOptions == null) {
+                return -1;
+            }
+            return VideoRatioOptions.indexOf(VideoRatio);
+        }
+
+        /**
+         * Makes the option at the given position the chosen ratio and returns true. A position
+         * outside the list, or one that holds null, returns false and keeps the chosen value as it
+         * was. Enable is not consulted.
+         */
+        public boolean selectVideoRatio(int index) {
+            if (VideoRatioOptions == null || index < 0 || index >= VideoRatioOptions.size()) {
+                return false;
+            }
+            String option = VideoRatioOptions.get(index);
+            if (option == null) {
+                return false;
+            }
+            VideoRatio = option;
+            return true;
+        }
+    }
+
+    /**
+     * Mirrors VideoRatioBean for clarity, but only Enable has a setter. The options can be set only
+     * by reflection, such as a Gson parse; the chosen value can also be changed through
+     * selectVideoClarity, which takes it from those options.
      */
     public static class VideoClarityBean {
 
@@ -948,7 +982,8 @@
         }
 
         /**
-         * Null unless the value was filled during parsing.
+         * Null unless the value was filled during parsing or by selectVideoClarity; a parsed value
+         * may be one that the options do not contain.
          */
         public String getVideoClarity() {
             return VideoClarity;
@@ -961,5 +996,35 @@
             return VideoClarityOptions;
         }
 
+        /**
+         * Looks up the position of the chosen clarity in the options, for example to mark the
+         * current entry of a menu. Gives -1 when there are no options, when nothing is chosen or
+         * when the chosen value is not among the options; a value listed twice gives its first
+         * position.
+         */
+        public int findVideoClarityIndex() {
+            if (VideoClarity == null || VideoClarityOptions == null) {
+                return -1;
+            }
+            return VideoClarityOptions.indexOf(VideoClarity);
+        }
+
+        /**
+         * Makes the option at the given position the chosen clarity and returns true. A position
+         * outside the list, or one that holds null, returns false and keeps the chosen value as it
+         * was. Enable is not consulted.
+         */
+        public boolean selectVideoClarity(int index) {
+            if (VideoClarityOptions == null || index < 0 || index >= VideoClarityOptions.size()) {
+                return false;
+            }
+            String option = VideoClarityOptions.get(index);
+            if (option == null) {
+                return false;
+            }
+            VideoClarity = option;
+            return true;
+        }
+
     }
 }
